The row binding in the country list adapter repeats itself in a way that makes it hard to change safely. The selected and unselected styles are two near-identical blocks that differ only in background, text colour and divider visibility. The "upper-cased first character or nothing" rule is written out separately in getSectionForPosition and getPositionForSection. The code should state the header rule, the selection styling and the section rule once each, so that a later change to colours or grouping touches one place. What rows show, what the host is told and what the section lookups return must stay exactly as they are.

Today getView does three jobs in one body once it has a non-null model. It decides whether the row carries a letter header. It fills in the two name fields. It paints the row as selected or not. The header decision and the paint decision are each an if/else written out in full, and the paint decision is the clumsy one. Both arms call setBackgroundResource, setTextColor twice and setVisibility on the divider. Only the arguments differ: the selected mipmap or 0, color_common_white or color_common_font, View.GONE or View.VISIBLE. The selected arm also sets isShowLine to true. Anyone adjusting one colour has to remember that the same colour appears twice in each arm.

The section rule has the same kind of duplication. getSectionForPosition takes the model's getFirstChar(), checks it with TextUtils.isEmpty, upper-cases it and takes charAt(0), falling back to -101. getPositionForSection does the same thing by hand: it skips null models, fetches the string, checks emptiness, upper-cases it, takes the first char and compares it with sectionIndex. If the two versions ever drifted, for example if one trimmed whitespace and the other did not, headers would silently vanish or double up. The two must agree for getView's header test to mean anything.

I plan to pull the section rule into one private static helper that takes the first-char string and returns its upper-cased first char code, or a named constant NO_SECTION (-101) when the string is empty. getSectionForPosition becomes a one-line call to it. getPositionForSection fetches each model once into a local, still skips nulls, and compares the helper's result with sectionIndex.

The subtle point is the empty-initial case. Today an empty initial is simply skipped in the scan, so getPositionForSection(-101) can never match anything and returns -1. That -1 is what keeps a header off a row whose initial is empty. If the scan compared the helper's raw result, an empty initial would yield -101 and match a request for -101. The first empty-initial row would then suddenly get a header, and mapTitle would gain an entry with an empty title. So the scan must keep refusing NO_SECTION explicitly, with section != NO_SECTION && section == sectionIndex. That keeps getPositionForSection(-101) at -1 for every list.

I also keep null handling where it is. The helper takes the string, not the model. That way getSectionForPosition still dereferences mDatas.get(position) and behaves on a null entry exactly as it does now, rather than quietly returning -101. getView never calls it for a null entry anyway, because it checks reOrCountryModel != null first.

For the row binding I split getView's body into two private methods. bindHeader takes the binding, the position and the first-char string. It asks whether position equals getPositionForSection(getSectionForPosition(position)). If so, it sets txtCata's text, makes it visible and records the title in mapTitle; otherwise it hides txtCata. The long comment with the A, A, B example moves onto this method, where the rule now lives.

bindSelection takes the binding and a boolean. It picks the background resource, the colour id and the divider visibility with conditional expressions. It resolves the colour through mContext.getResources().getColor once and applies it to both text views. It sets isShowLine to true only when the row is selected. getView then reads as: bind the header, set the two names, bind the selection, report to the listener.

I considered one further simplification the code seems to invite: deciding the header by comparing a row's section with the previous row's, instead of scanning from the top on every bind. I am leaving that alone, because it would not be a pure refactor. setList sorts, but the constructor stores the caller's list unsorted. For an unsorted list with initials A, B, A, today's scan hides the header on row 2 because the first A is at 0, while a neighbour comparison would show it. The comment about each bind costing time proportional to the list length stays true, so I keep it.

I deliberately leave the listener block untouched. The reset of isShowLine for currentItem == -1 sits inside the changeCountryListBg != null check. Hoisting it out looks tidier but changes what a listener added later would first hear. Suppose a row is highlighted and then cleared while no listener is set. Today isShowLine stays true, so a listener attached afterwards, with a new selection whose row has not yet been drawn, hears true. Hoisting the reset would make it hear false. That is an observable difference, so it stays as it is.

Two examples check the behaviour. Take initials "a", "A", "b" at rows 0 to 2 with currentItem 2. Row 1: sectionOf("A") is 65, the scan finds row 0 (sectionOf("a") is also 65) and returns 0, 0 != 1, so txtCata is hidden. Row 2: section 66 maps to 2, so the header "b" shows and mapTitle gets 2 -> "b". Row 2 is also selected: the mipmap background, white text on both views, divider gone, isShowLine true, so the host hears true. This matches the present code exactly. Now take a row at position 0 whose first char is "". Today getSectionForPosition returns -101, the scan skips it and returns -1, and the header is hidden. With the new lines the helper returns NO_SECTION, the scan refuses NO_SECTION and still returns -1, and the header is still hidden.

Callers see nothing different. Both activities call getPositionForSection with a letter, either s.charAt(0) or selectChar, and get the same first index or -1. They read getMapTitle entries that are filled under the same condition with the same text, and they receive the same booleans through changebg. The existing test builds the adapter over one model, binds row 0 and expects getPositionForSection('R') to be 0; all of that runs through the restructured code and gives the same result.

A useful test to add would bind a three-row list with initials "a", "A", "b" and assert three things: txtCata is GONE on row 1 and VISIBLE on row 2, getMapTitle holds exactly positions 0 and 2, and getPositionForSection(-101) is -1 even when a row has an empty initial. Together these pin down the header rule and the empty-initial guard, the two places most likely to break if this code is touched again.

@@ -36,6 +36,10 @@
      * cleared.
      */
     private int currentItem = -1;
+    /**
+     * Section number for a row with an empty initial; no row is ever the header of this section.
+     */
+    private static final int NO_SECTION = -101;
     private PinyinReOrCountryComparator pinyinReOrCountryComparator;
     public ReceiveCityOneListAdapter(List mDatas, Context mContext) {
         super(mDatas, mContext);
@@ -106,34 +110,10 @@
 
         ReOrCountryModel reOrCountryModel = mDatas.get(position);
         if (reOrCountryModel != null) {
-            // A row is a header row only when it is the first with its initial. For initials A, A,
-            // B at rows 0 to 2, row 1 has section 65, and getPositionForSection(65) returns 0
-            // rather than 1, so its header is hidden. Row 2 has section 66, which maps to 2, so
-            // its header shows.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
-                binding.txtCata.setText(reOrCountryModel.getFirstChar());
-                binding.txtCata.setVisibility(View.VISIBLE);
-                mapTitle.put(position, reOrCountryModel.getFirstChar());
-            } else {
-                binding.txtCata.setVisibility(View.GONE);
-            }
+            bindHeader(binding, position, reOrCountryModel.getFirstChar());
             binding.txtCity.setText(reOrCountryModel.getName());
             binding.txtCityEng.setText(reOrCountryModel.getNameEn());
-            // The highlighted row drops its divider line along with the selected background and
-            // white text.
-            if (currentItem == position) {
-                binding.llayoutSelectCity.setBackgroundResource(R.mipmap.img_r_country_select);
-                binding.txtCity.setTextColor(mContext.getResources().getColor(R.color.color_common_white));
-                binding.txtCityEng.setTextColor(mContext.getResources().getColor(R.color.color_common_white));
-                binding.txtDivLine.setVisibility(View.GONE);
-                isShowLine = true;
-            } else {
-                binding.llayoutSelectCity.setBackgroundResource(0);
-                binding.txtCity.setTextColor(mContext.getResources().getColor(R.color.color_common_font));
-                binding.txtCityEng.setTextColor(mContext.getResources().getColor(R.color.color_common_font));
-                binding.txtDivLine.setVisibility(View.VISIBLE);
-            }
+            bindSelection(binding, currentItem == position);
             // Called on every bind of a non-null row, so the host hears the current flag
             // repeatedly while the list scrolls.
             if (changeCountryListBg != null) {
@@ -149,6 +129,36 @@
 
 
 
+    /**
+     * A row is a header row only when it is the first with its initial. For initials A, A, B at
+     * rows 0 to 2, row 1 has section 65, and getPositionForSection(65) returns 0 rather than 1, so
+     * its header is hidden. Row 2 has section 66, which maps to 2, so its header shows.
+     */
+    private void bindHeader(ItemListReceiveCityOneBinding binding, int position, String firstChar) {
+        if (position == getPositionForSection(getSectionForPosition(position))) {
+            binding.txtCata.setText(firstChar);
+            binding.txtCata.setVisibility(View.VISIBLE);
+            mapTitle.put(position, firstChar);
+        } else {
+            binding.txtCata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The highlighted row drops its divider line along with the selected background and white
+     * text, and marks isShowLine.
+     */
+    private void bindSelection(ItemListReceiveCityOneBinding binding, boolean selected) {
+        int textColor = mContext.getResources().getColor(selected ? R.color.color_common_white : R.color.color_common_font);
+        binding.llayoutSelectCity.setBackgroundResource(selected ? R.mipmap.img_r_country_select : 0);
+        binding.txtCity.setTextColor(textColor);
+        binding.txtCityEng.setTextColor(textColor);
+        binding.txtDivLine.setVisibility(selected ? View.GONE : View.VISIBLE);
+        if (selected) {
+            isShowLine = true;
+        }
+    }
+
     @Override
     public Object[] getSections() {
         // No section objects are provided; only the two index lookups below carry the grouping.
@@ -160,15 +170,13 @@
         // Scans from the top on every call, and getView calls it once per bound row, so each bind
         // costs time proportional to the list length.
         for (int i = 0; i < getCount(); i++) {
-            if (mDatas.get(i) == null) {
+            ReOrCountryModel model = mDatas.get(i);
+            if (model == null) {
                 continue;
             }
-            String sortStr = mDatas.get(i).getFirstChar();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            int section = sectionOf(model.getFirstChar());
+            if (section != NO_SECTION && section == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -177,9 +185,17 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the char code of the upper-cased first character, as getPositionForSection
-        // compares it. An empty initial gives -101, which no char equals, so getPositionForSection
-        // returns -1 and no header is shown.
-        return !TextUtils.isEmpty(mDatas.get(position).getFirstChar()) ? mDatas.get(position).getFirstChar().toUpperCase().charAt(0) : -101;
+        // compares it. An empty initial gives NO_SECTION, which getPositionForSection never
+        // matches, so it returns -1 and no header is shown.
+        return sectionOf(mDatas.get(position).getFirstChar());
+    }
+
+    /**
+     * The one place that turns an initial into a section number: the upper-cased first
+     * character's code, or NO_SECTION when the initial is empty.
+     */
+    private static int sectionOf(String firstChar) {
+        return !TextUtils.isEmpty(firstChar) ? firstChar.toUpperCase().charAt(0) : NO_SECTION;
     }
 
 }
